The asset bottom menu keeps its favorite and hidden tag subscription on whichever space first gave it a non-empty selection. If the same view later gets selections from another space, it still watches the first space's tags. It judges the new assets against that space's favorite and hidden contents, and its refreshes re-run with the old space context. The menu should always follow the space of the latest selection. Tag contents from an earlier space must never decide what it shows. The tag contents should also reach the main thread safely instead of being written from a background thread.

Today `setData` resolves an `AssetTagUseCase` from the space context it is given. It folds the entries into the backup, download, favorite and hidden flags and checks one item per group. At the end it starts a tag subscription, but only if `disposable` is null or already disposed. That subscription's `doOnNext` reloads `assetsInFavoriteTag` and `assetsInHiddenTag` from `tagUseCase.tagRepository`. Its subscriber calls `setData(this.assetEntries, spaceContext)`, using the space context captured by the call that subscribed. The comment inside the subscriber says exactly that.

The consequence is that, once a subscription is alive, every later `setData` call ignores its own space for tag purposes. Say the view first shows an asset of space A whose local id is in A's favorite tag. The sets then hold A's ids. Now the caller passes an entry from space B. The menu is reused, as in the Kotlin preview screen that calls `setData` for each page with a space context. The flags are computed against A's sets. If local ids can coincide across spaces, and they probably can, since they name device media, the B asset shows `remove_from_favorite` although it is not a favorite in B. Worse, a tag change in B never triggers a refresh, because only A's `observeTagAssetMap` is observed. A tag change in A re-runs `setData` with A's context and B's entries.

A second weakness sits in the same block. The two set fields are assigned inside `doOnNext`, which runs on `EpSchedulers.background()` because of `subscribeOn`. They are read on the main thread in the flag loop. The fields are plain, non-volatile, and the two assignments are not atomic as a pair. So the main thread can see a fresh favorite set next to a stale hidden set, or an older value altogether. Since I am reworking how the subscription is bound anyway, the loaded contents should travel to the main thread as one value and be stored there.

I decide "same space" by the identity of the resolved `AssetTagUseCase`, not by comparing `SpaceContext` objects. The use case, and through it `tagRepository`, is what the subscription actually observes. `SpaceComponents.getSpaceComponent(spaceContext)` probably hands back the same component, and therefore the same use case, for the same space. That still has to be checked, but if it does not hold, the cost is only a resubscription and a short period with empty sets. Comparing `SpaceContext` would rely on an equality I know nothing about. A caller that builds a new context object for the same space would then be treated as a switch every time.

The binding moves into its own method called right after the empty-selection check, before the flag loop. The order matters. When the space changes, the old sets must be cleared before the flags are computed. Otherwise the very call that switches spaces would still render against the previous space's favorites. With the call placed first, a switch disposes the old subscription and replaces both sets with empty ones. The loop then sees empty sets, which is the documented "nothing counts as favorite yet" state, until the new space's first emission arrives.

When the use case is the same and the subscription is still live, the method only records the latest space context and returns. That keeps the current behaviour of one subscription per view and no resubscribe per selection. It also fixes the refresh to use the newest context instead of the one captured at subscription time. When the subscription was disposed, for example by `onDetachedFromWindow`, and the space is the same, it resubscribes but keeps the loaded sets. A view that detaches and reattaches within one space does not lose its favorite state for the moment before the first emission. Only a real space change clears them.

The subscription itself changes from `doOnNext` plus a subscriber to a `map` that builds a small immutable pair of the two id sets on the background thread. The subscriber then stores both sets on the main thread and re-runs `setData` with the stored entries and the recorded space context. I considered marking the fields volatile instead. That would still leave the pair non-atomic and keep the mutation off the main thread, so the pair value is cleaner. The `map` operator is used in the same Rx chain style as the existing `subscribeOn`/`observeOn`. `getAssetLocalIds` already feeds `Set<String>` fields directly, so the types line up.

Re-entrancy stays safe. The refresh calls `setData`, which calls the binding method with the same use case and a live disposable, so it only updates the recorded context and returns. No nested subscription is created. Emissions are delivered through `observeOn(AndroidSchedulers.mainThread())`, so nothing runs synchronously inside the `setData` that subscribed. When an old subscription is disposed on a switch, emissions already queued for the main thread are dropped by the observe-on stage. A late A snapshot therefore cannot overwrite B's cleared sets.

Edge cases. An empty selection still returns before binding, exactly as now. It starts no subscription and changes no space, and it still resolves the use case first, so the comment about needing a usable space context stays true. An empty selection from a new space while A's subscription is live leaves A bound. A's refreshes then call `setData` with the empty stored list and return at once, so they change nothing visible. The next non-empty selection from B performs the switch. `onDetachedFromWindow` still only disposes. Its comment gains a line saying the loaded contents survive for the same space.

Under the present lines, take `setData([m1], A)` where m1 is in A's favorites, followed by the emission. The sets hold A's ids and `remove_from_favorite` is checked. Then `setData([m1], B)` where m1 is not a favorite in B: `isFavoriteNow` is true from A's set, so `remove_from_favorite` stays checked and no B tag change ever refreshes it. Under the new lines, the second call resolves B's use case, which differs from the recorded one. It disposes A's subscription, empties both sets and subscribes to B. The loop then gives `isFavorite` false and checks `add_to_favorite`. B's first emission loads B's sets and re-runs `setData([m1], B)`, which keeps `add_to_favorite`.

For hidden state the same switch matters. Take an entry in B with `isHidden()` true whose id happens to be in A's hidden set. Today `isAdd2HiddenSpace` is true, so `isHiddenCanSwitch` stays true and `remove_from_hidden` is offered. After the switch the set is empty, so the entry makes `isHiddenCanSwitch` false and `disable_add_to_hidden` is shown until B's contents arrive. This follows the rule already written in the loop's comment for a hidden entry outside the hidden tag.

Nothing about callers changes. `setData(List<AssetEntry>, SpaceContext)` keeps its signature. The public fields `assetEntries`, `assetsInFavoriteTag`, `assetsInHiddenTag` and `disposable` stay, and the two new bookkeeping fields are private. The class and field comments that describe the subscription as bound to the first call, or the sets as loaded on a background thread, are rewritten to match.

A test should pin down several things with a fake tag repository for two spaces. The first is that a selection from a second space disposes the first subscription and subscribes to the second repository. The second is that the favorite item is computed against empty sets right after the switch, not against the first space's ids. The third is that a refresh re-runs with the latest space context. The fourth is that repeated selections within one space keep a single subscription. The last is that detaching and reattaching within the same space keeps the loaded sets.

@@ -2,8 +2,10 @@
  * Bottom menu for a selection of assets that switches each grouped menu item to the state matching
  * the selection. setData folds the entries into all-backed-up, all-downloaded, all-favorite and
  * hidden flags. It then shows the matching item of each group through checkOneInGroup. Favorite
- * and hidden membership come from two sets of local ids. A tag subscription reloads these sets on
- * a background thread and re-runs setData on the main thread with the last stored entries. The
+ * and hidden membership come from two sets of local ids. A tag subscription, bound to the space of
+ * the latest non-empty selection, loads both sets together on a background thread, stores them on
+ * the main thread and re-runs setData with the last stored entries and that space. A selection from
+ * another space moves the subscription to that space and forgets the old tag contents. The
  * subscription is disposed when the view leaves the window.
  */
 package cn.lorriren.presentation.ui.widgets.bottom;
@@ -37,15 +39,25 @@
    */
   public List<AssetEntry> assetEntries;
   /**
-   * Local ids of assets in the favorite tag. It stays empty until the first tag emission, so until
-   * then no asset counts as favorite.
+   * Local ids of assets in the favorite tag of the bound space. It stays empty until the first tag
+   * emission for that space, so until then no asset counts as favorite. It is only written on the
+   * main thread.
    */
   public Set<String> assetsInFavoriteTag = new HashSet<>();
   public Set<String> assetsInHiddenTag = new HashSet<>();
   /**
-   * While this is non-null and not disposed, setData does not subscribe again.
+   * While this is non-null and not disposed, setData does not subscribe again for the same space.
    */
   public Disposable disposable;
+  /**
+   * Tag use case of the space whose tags the subscription observes. A setData call that resolves a
+   * different one ends that subscription, forgets the loaded tag contents and subscribes anew.
+   */
+  private AssetTagUseCase subscribedTagUseCase;
+  /**
+   * Space context of the latest non-empty setData call. Tag refreshes re-run setData with it.
+   */
+  private SpaceContext subscribedSpaceContext;
 
   public AssetActionBottomMenu(Context context) {
     this(context, null);
@@ -70,6 +82,9 @@
     if (assetEntries.isEmpty()) {
       return;
     }
+    // Bind before computing the flags, so a space switch never evaluates this selection against
+    // the tag contents of the previous space.
+    bindTagSubscription(tagUseCase, spaceContext);
     boolean isBackUp = true;
     boolean isDownLoaded = true;
     boolean isFavorite = true;
@@ -118,28 +133,69 @@
     if (hiddenItem != null) {
       checkOneInGroup(hiddenItem);
     }
-    if (disposable == null || disposable.isDisposed()) {
-      // reload the favorite and hidden tag contents whenever tags change, then refresh the menu
-      disposable = tagUseCase.tagRepository.observeTagAssetMap().doOnNext(id -> {
-        assetsInFavoriteTag = tagUseCase.tagRepository.getAssetLocalIds(Tag.TAG_ID_FAVORITE);
-        assetsInHiddenTag = tagUseCase.tagRepository.getAssetLocalIds(Tag.TAG_ID_HIDDEN);
-      }).subscribeOn(EpSchedulers.background())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(id -> {
-            // The refresh reuses the spaceContext of the call that subscribed, together with the
-            // latest assetEntries field.
-            setData(this.assetEntries, spaceContext);
-          }, Throwable::printStackTrace);
-    }
+  }
+
+  /**
+   * Keeps one tag subscription bound to the space of the latest non-empty selection. A live
+   * subscription for the same tag use case is kept and only picks up the new space context.
+   */
+  private void bindTagSubscription(AssetTagUseCase tagUseCase, SpaceContext spaceContext) {
+    boolean sameSpace = tagUseCase == subscribedTagUseCase;
+    subscribedSpaceContext = spaceContext;
+    if (sameSpace && disposable != null && !disposable.isDisposed()) {
+      return;
+    }
+    if (disposable != null && !disposable.isDisposed()) {
+      disposable.dispose();
+    }
+    if (!sameSpace) {
+      // Tag contents of the previous space must not decide the state of this space's assets.
+      assetsInFavoriteTag = new HashSet<>();
+      assetsInHiddenTag = new HashSet<>();
+    }
+    subscribedTagUseCase = tagUseCase;
+    // reload the favorite and hidden tag contents whenever tags change, then refresh the menu
+    disposable = tagUseCase.tagRepository.observeTagAssetMap()
+        .map(id -> new TagSnapshot(
+            tagUseCase.tagRepository.getAssetLocalIds(Tag.TAG_ID_FAVORITE),
+            tagUseCase.tagRepository.getAssetLocalIds(Tag.TAG_ID_HIDDEN)))
+        .subscribeOn(EpSchedulers.background())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(this::applyTagSnapshot, Throwable::printStackTrace);
+  }
+
+  /**
+   * Stores freshly loaded tag contents on the main thread and refreshes the menu with the latest
+   * assetEntries field and the space context of the latest non-empty selection.
+   */
+  private void applyTagSnapshot(TagSnapshot snapshot) {
+    assetsInFavoriteTag = snapshot.favoriteLocalIds;
+    assetsInHiddenTag = snapshot.hiddenLocalIds;
+    setData(this.assetEntries, subscribedSpaceContext);
   }
 
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // After disposal, the next setData call subscribes afresh.
+    // After disposal, the next setData call subscribes afresh. For the same space the loaded tag
+    // contents are kept until the new subscription's first emission replaces them.
     if (disposable != null && !disposable.isDisposed()) {
       disposable.dispose();
     }
   }
 
+  /**
+   * Favorite and hidden tag contents loaded together on the background thread and handed to the
+   * main thread as one value.
+   */
+  private static final class TagSnapshot {
+    final Set<String> favoriteLocalIds;
+    final Set<String> hiddenLocalIds;
+
+    TagSnapshot(Set<String> favoriteLocalIds, Set<String> hiddenLocalIds) {
+      this.favoriteLocalIds = favoriteLocalIds;
+      this.hiddenLocalIds = hiddenLocalIds;
+    }
+  }
+
 }
